The wholesale details test posts a single car, so it cannot tell whether the page really reads the car by the id it is given. A page that ignored the id and showed the first or latest car on the server would still pass. We want the test to prove that the id decides what is shown when two cars of the same model exist, whichever was posted first. It should also prove that 联系卖家 reaches the opened car's own seller. Opening the page must not navigate anywhere by itself. All current checks must stay.

The header comment promises that the page must fetch the car by id, but the present test does not establish that. It posts one car to `wholesale/add/car`, renders `DiscoverWholesaleDetailsPage` with that car's id and waits for the carSystem to appear. Since the test posts only one car, any lookup that ends up at that car looks correct. The id goes into the params, yet nothing in the test would fail if the page left it unused.

Concretely, suppose the page asked for the newest car and dropped the id. Under the present lines the newest car is the one with price "12.5" in 杭州, so 批发价 12.5万 and 杭州 both exist and the test passes. The same happens if the page takes the first car of a list. The fault only becomes observable once a second car is on the server and the page is opened on a known one of the two.

One order of posting is not enough. If I open only the older car, a page that always takes the first car still passes, and if I open only the newer car, a page that always takes the latest one passes. So I want two cases over the same pair of cars: one opens the older car after a newer one is added, and the other opens the newer car while the older one exists. A page that ignores the id has to fail at least one of them, provided it picks its car by position.

The second car deliberately keeps the same carSystem and differs in price, location and seller. This also catches a lookup that matches by model name instead of by id. It has a practical benefit too: the existing `waitUntil` condition on the carSystem holds for every car posted here, so opening a page and waiting for it can share one condition. That condition no longer says which car arrived, so the price and location checks after it have to do that.

With the second car at "8.8" in 宁波, the values work out as follows. When the older car is opened, the page must show 批发价 12.5万, and neither 批发价 8.8万 nor 宁波 may exist. When the newer one is opened, 批发价 8.8万 and 宁波 must exist, while 批发价 12.5万 and 杭州 must not. A page that always shows the latest car would display 8.8万 in the first of these cases and fail there. The absence checks assume that the details page does not list other cars, which is probably so for a page given a single id. If it does list them, the absence checks are the ones to revisit.

The seller needs the same treatment. Today the tap on 联系卖家 is checked against the only seller posted, so a target map built from the wrong car would go unnoticed. The second car therefore carries its own user map, with userId 11L and a different nickname, and every case ends by checking the nickname in the target. I keep the comparison on the nickname, as it is now, because I do not want to assert further keys of that map without confirming that the chat page relies on them.

The existing `routes.single()` already requires exactly one navigation by the time the tap has settled. It does not say when that navigation happened, though: a page that opened the chat as soon as it loaded and did nothing on the tap would satisfy it. I check that `routes` is empty just before the tap, which ties the single navigation to the tap itself. This belongs with the contact check, so it applies in all three cases.

For the structure, I could copy the whole body twice, but the request, the `setContent` call and the contact check would then exist three times and could drift apart. Instead, the present request becomes `addCar`, which posts the current car by default and lets a map replace individual fields. `openCar` renders the page and waits, and `assertContactOpensChatWith` holds the tap and its checks. `routes` becomes a field, since both `openCar` and the contact check use it, and JUnit creates a fresh test instance for each method, so it starts empty every time. An alternative is to switch the id inside one test, but that would also test whether the page reloads when its params change, which is a separate question.

Having several methods means that the server is started and stopped more than once in this class. `StandInServer.start(0)` probably picks a free port each time, so `httpManager` has to follow the current `valrorio.server` property and not remember the first address. That is worth checking if only the later methods time out.

The original case keeps its name, its single car and all its assertions, and it gains only the check that nothing navigates before the tap. It stays useful as the simplest failure to read: if it breaks along with the other two, the page or the request is at fault, and if only the two-car cases break, the lookup by id is the likely cause. The header comment needs to describe the pair of cars as well, because it currently speaks of one seeded car.

@@ -1,7 +1,8 @@
 /*
- * Seeds one wholesale car with a seller through wholesale/add/car, reads back the new car's id and
- * renders the details page with only that id as params. The page must fetch the car by id: the
- * test waits for its carSystem, then checks the price line and the location. Tapping 联系卖家 must
+ * Seeds wholesale cars with their sellers through wholesale/add/car, reads back each new car's id
+ * and renders the details page with only one id as params. The page must fetch the car by id: the
+ * test waits for its carSystem, then checks the price line and the location. Where two cars share
+ * a carSystem, only the opened one may show, whichever was added first. Tapping 联系卖家 must
  * navigate exactly once, to the chat route, with a target map whose nickname is the seller's.
  */
 package cn.valrorio.discover.pages.discover.wholesale.details
@@ -36,6 +37,13 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
+    // Replaces every field but the carSystem of the car that addCar posts by default.
+    private val otherCar = mapOf(
+        "wholesalePrice" to "8.8",
+        "carLocation" to "宁波",
+        "user" to mapOf("userId" to 11L, "nickname" to "二号车商"),
+    )
 
     @Before
     fun setUp() {
@@ -53,11 +61,10 @@
         userService.setRuntimeUser(userService.user.copy(userId = 0L))
     }
 
-    @Test
-    fun theCarIsReadByItsIdAndTheSellerCanBeContacted() {
-        // The response's data map carries the new car's id, and asMap and asLong read it as a Map
-        // and then a Long for the page's params.
-        val id = runBlocking {
+    // Posts a car, with changes replacing its default fields, and returns its id. The response's
+    // data map carries the id, and asMap and asLong read it as a Map and then a Long.
+    private fun addCar(changes: Map<String, Any> = emptyMap()) =
+        runBlocking {
             httpManager.post<Map<String, Any?>>(
                 "wholesale/add/car",
                 mapOf(
@@ -65,25 +72,60 @@
                     "wholesalePrice" to "12.5",
                     "carLocation" to "杭州",
                     "user" to mapOf("userId" to 9L, "nickname" to "车商老王"),
-                )
+                ) + changes
             )["data"].asMap()?.get("id").asLong()
         }
-        val routes = mutableListOf<Pair<String, Map<String, Any?>>>()
-        // onNavigate only records the route and params, so nothing is actually opened.
+
+    // Renders the page for the id and waits for the carSystem, which all the cars here share.
+    // onNavigate only records the route and params, so nothing is actually opened.
+    private fun openCar(id: Long?) {
         compose.setContent {
             UniPromptHost { DiscoverWholesaleDetailsPage(params = mapOf("id" to id), onNavigate = { route, params -> routes += route to params }) }
         }
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("丰田 凯美瑞 2022款")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theCarIsReadByItsIdAndTheSellerCanBeContacted() {
+        openCar(addCar())
         // Worked example: the wholesalePrice "12.5" is shown as 批发价 12.5万, the posted number
         // followed by 万.
         compose.onNodeWithText("批发价 12.5万").assertExists()
         compose.onNodeWithText("杭州").assertExists()
+        assertContactOpensChatWith("车商老王")
+    }
+
+    @Test
+    fun theOlderOfTwoCarsIsShownByItsId() {
+        val id = addCar()
+        addCar(otherCar)
+        openCar(id)
+        compose.onNodeWithText("批发价 12.5万").assertExists()
+        compose.onNodeWithText("批发价 8.8万").assertDoesNotExist()
+        compose.onNodeWithText("宁波").assertDoesNotExist()
+        assertContactOpensChatWith("车商老王")
+    }
+
+    @Test
+    fun theNewerOfTwoCarsIsShownByItsId() {
+        addCar()
+        openCar(addCar(otherCar))
+        compose.onNodeWithText("批发价 8.8万").assertExists()
+        compose.onNodeWithText("宁波").assertExists()
+        compose.onNodeWithText("批发价 12.5万").assertDoesNotExist()
+        compose.onNodeWithText("杭州").assertDoesNotExist()
+        assertContactOpensChatWith("二号车商")
+    }
+
+    private fun assertContactOpensChatWith(nickname: String) {
+        // Showing the page must not navigate by itself.
+        assertEquals(emptyList<Any>(), routes)
         compose.onNodeWithText("联系卖家").performClick()
         compose.waitForIdle()
         // single() requires exactly one navigation after the tap.
         val (route, params) = routes.single()
         assertEquals("pages/msg/chat/chat", route)
-        // The nickname 车商老王 comes from the user map posted with the car.
-        assertEquals("车商老王", (params["target"] as Map<*, *>)["nickname"])
+        // The nickname comes from the user map posted with the opened car.
+        assertEquals(nickname, (params["target"] as Map<*, *>)["nickname"])
     }
 }
